A view's style can only ever collect qualifiers. Once a type, class or id has been added there is no way to take it off again, ask whether it is present, or start over. The view style is cached and reused for a view, so toggling a class (for example, dropping a "selected" or "error" class) means throwing the whole style away and rebuilding it by hand. The view style should support removing a single qualifier by the same string used to add it, checking whether one is present, and clearing everything. Rules from other qualifiers must keep their current order.

Today `CSSViewStyle` keeps three buckets. Type qualifiers and class qualifiers live in two `LinkedHashMap`s keyed by `CSSQualifierIdentifier`. The id is a single `Qualifier` field. The only public way in is `addQualifier(String)`, which builds a `Qualifier` from the string and files it by `identifier.selector`. Nothing ever leaves those buckets. The two-argument `addQualifier` either stores a copy or inherits into an existing entry, and `fillStyle` walks whatever has gathered.

That matters because the style object is long-lived. The utility code that drives it first checks whether the view's tag is already a `CSSViewStyle`, and only creates a new one and calls `addQualifier` when it is not. After that it calls `update()` and `fillStyle(style)` on the cached instance. So a class added to a view for a transient state stays applied forever. The only workaround is to replace the cached object and re-add every other qualifier.

What I want mirrors `addQualifier(String)`: a public `removeQualifier(String)`, a `hasQualifier(String)` and a `clearQualifiers()`. Remove and has parse the string the same way add does, with `new Qualifier(qualifier)`. That way the caller uses the exact token it used to add, and selector detection stays in one place. Remove returns a boolean saying whether anything was actually dropped. That is cheap and lets a toggling caller know whether a re-fill is worth doing. An empty or null string is ignored and gives `false`, the same way add ignores it through `TextUtils.isEmpty`.

Internally I follow the existing shape. There is a private `removeQualifier(Qualifier)` with the same switch over `TYPE`, `CLASS` and `ID`, and any other selector is ignored, just as add ignores it. For the two maps, removal is `remove(identifier) != null`. This relies on `CSSQualifierIdentifier` having value equality. It probably does, because `addQualifier(Map, Qualifier)` already looks up existing entries with an identifier taken from a freshly parsed `Qualifier`, and that merging would never happen otherwise. A private `hasQualifier(Qualifier)` uses `containsKey` in the same way.

The id case needs some thought. Add keeps only the first id and merges any later id into it through `id.inherit(qualifier)`. So the stored id carries the first identifier but may hold attributes from several. I can't split those apart after the fact. I treat the kept id as one unit: removing its identifier clears the field, merged attributes included. Asking to remove a different id returns `false` and leaves the field alone, because that id was never stored under its own name. I put that in a comment so nobody expects a finer undo.

I thought about making removal subtract attributes instead, as a reverse of `inherit`. The code gives no basis for that. `inherit` merges attribute maps, and once merged there is no record of which values came from where. Dropping the whole entry is simple and correct because each map entry is already a private copy. The two-argument add stores `new Qualifier(qualifier)` precisely so that inheriting into it leaves the caller's object alone. Removing that copy therefore touches nothing outside this class.

Insertion order is the other thing to protect. `fillStyle` relies on it: the comment says class qualifiers keep insertion order, and later fills override earlier ones. `LinkedHashMap.remove` keeps the relative order of the remaining keys, so it does the job. One side effect follows: re-adding a removed class puts it at the end, so it now wins over classes that were added after it the first time. I think that is the natural reading of "add it again" and I leave it that way. A test should pin it down.

`clearQualifiers()` empties both maps and nulls `id`. After that, `fillStyle` applies nothing and `update()` iterates nothing, which is what an empty style should do. Neither method needs changing. `update()` already walks only the current entries, so a removed qualifier simply stops being refreshed from the engine. A re-added one starts from a fresh parse and gets its attributes again on the next `update()`.

There is one caveat I want written near `fillStyle`. Removing a qualifier from the view style does not undo what an earlier `fillStyle` call already wrote into a `CSSStyle`. If the caller reuses the same `CSSStyle` object, the stale attributes stay. The right pattern is to fill a fresh style after a removal. I add that to the existing ordering comment instead of adding reset logic, because I don't know what `CSSStyle` can reset.

A worked example. Add ".big" and then ".red". Today `classQualifiers` holds big then red, and `fillStyle` applies big then red. There is no way to get rid of big short of a new `CSSViewStyle`. With the change, `removeQualifier(".big")` returns `true` and leaves the map holding only red, so `fillStyle` applies red alone. A second `removeQualifier(".big")` returns `false`. `hasQualifier(".big")` is `false` and `hasQualifier(".red")` is `true`.

For the id, add "#main" and then "#alt". The field holds the "#main" qualifier with "#alt" merged in. `removeQualifier("#alt")` returns `false` and changes nothing. `removeQualifier("#main")` returns `true`, nulls `id`, and neither id's rules are applied any more.

Tests should cover each selector: remove returns true once and false after that; `hasQualifier` agrees with remove; the order of the remaining classes is unchanged; a re-added class lands at the end; and the merged-id behaviour above. They should also check that empty strings are no-ops and that `clearQualifiers()` leaves `fillStyle` writing nothing. I also update the class Javadoc so it says qualifiers can be removed as well as added. All existing signatures stay as they are, so the calling code keeps compiling and behaving as it does today.

@@ -13,7 +13,8 @@
 /**
  * Данный класс предназначен для помощи в построении целого CSS стиля на основании квалифаеров. Основное 
  * его преиумщество в том что он помогает определять последовательность применения сложных стилей, в случае
- * если один квалификатор не полностью переопределяет другой.
+ * если один квалификатор не полностью переопределяет другой. Квалифаеры можно как добавлять, так и
+ * удалять, например при смене состояния View.
  *
  */
 public class CSSViewStyle {
@@ -52,6 +53,28 @@
         }
     }
 
+    private boolean removeQualifier(Qualifier qualifier) {
+        // Mirrors addQualifier: a selector other than TYPE, CLASS or ID is ignored.
+        switch (qualifier.identifier.selector) {
+            case TYPE: {
+                return typeQualifiers.remove(qualifier.identifier) != null;
+            }
+            case CLASS: {
+                return classQualifiers.remove(qualifier.identifier) != null;
+            }
+            case ID: {
+                // The kept ID also holds any IDs merged into it, so removing it drops them as well.
+                // An ID that was merged into another one cannot be removed on its own.
+                if (id != null && id.identifier.equals(qualifier.identifier)) {
+                    id = null;
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void addQualifier(Map<CSSQualifierIdentifier, Qualifier> qualifiers, Qualifier qualifier) {
         if (qualifier != null) {
             Qualifier current = qualifiers.get(qualifier.identifier);
@@ -66,6 +89,21 @@
         }
     }
 
+    private boolean hasQualifier(Qualifier qualifier) {
+        switch (qualifier.identifier.selector) {
+            case TYPE: {
+                return typeQualifiers.containsKey(qualifier.identifier);
+            }
+            case CLASS: {
+                return classQualifiers.containsKey(qualifier.identifier);
+            }
+            case ID: {
+                return id != null && id.identifier.equals(qualifier.identifier);
+            }
+        }
+        return false;
+    }
+
     /**
      * Добавляет квалифаер. Он будет добавлен в соотвестсвии с его типом селектора
      * @param qualifier квалификатор
@@ -77,13 +115,44 @@
     }
 
     /**
+     * Удаляет квалифаер, ранее добавленный через {@link #addQualifier(String)}. Порядок оставшихся
+     * квалифаеров сохраняется.
+     * @param qualifier квалификатор в том же виде, в котором он был добавлен
+     * @return true если квалифаер был найден и удалён
+     */
+    public boolean removeQualifier(String qualifier) {
+        if (TextUtils.isEmpty(qualifier)) return false;
+        return removeQualifier(new Qualifier(qualifier));
+    }
+
+    /**
+     * Проверяет, добавлен ли квалифаер в данный стиль
+     * @param qualifier квалификатор
+     * @return true если квалифаер присутствует
+     */
+    public boolean hasQualifier(String qualifier) {
+        if (TextUtils.isEmpty(qualifier)) return false;
+        return hasQualifier(new Qualifier(qualifier));
+    }
+
+    /**
+     * Удаляет все квалифаеры данного стиля
+     */
+    public void clearQualifiers() {
+        typeQualifiers.clear();
+        classQualifiers.clear();
+        id = null;
+    }
+
+    /**
      * Генерирует стиль из всех данных об аттрибутах которые есть у данного стиля
      */
     public void fillStyle(CSSStyle cssStyle) {
         if (cssStyle == null) return;
 
         // Order sets precedence: type, then class, then id, so later fills can override earlier
-        // ones; class qualifiers keep insertion order.
+        // ones; class qualifiers keep insertion order. Only the qualifiers held now are applied: a
+        // removed qualifier is not undone in a style filled earlier, so fill a fresh style after removal.
         for (Qualifier classQualifier : typeQualifiers.values()) {
             classQualifier.fillStyle(cssStyle);
         }
